Every user of an animation stub has to drive it by hand each frame: call transFrame, then stepPass, then check isFinished, and then decide whether to restart it or stop it. Nothing on the stub says how many times an animation should run. Nothing tells anyone when a run ends, so every caller keeps its own counter and restart logic. We want the stub to run a frame in one call, loop a set number of times or forever, count completed rounds, and tell an interested party when a round or the whole run ends. Stubs that are recycled must not carry any of this over.

Right now the stub holds per-run state: steps, stepmax, stat, area, stage, aspect and the free parameters. Behavioural methods such as isFinished, stepPass and transFrame forward to animaref. The class comment spells out the awkward part. transFrame does not advance the step counter, so stepPass has to be called separately before isFinished can ever become true. A caller therefore performs three calls in a fixed order every frame and then inspects the result. The rest of the program does this in places. The layer code checks isFinished on a stub, and the basketball model calls restart on a stub when it wants the motion again. So looping and end-of-run handling sit in the callers, not in the stub that owns the run state.

What is missing is a notion of a run made of several rounds. The stub knows its step count and its state. It knows nothing about how many times it should play, or how many times it already has. It also has no way to report that it reached its end. That is why each caller ends up polling isFinished and keeping its own bookkeeping. I want the stub to offer one per-frame entry point that does the three calls in order and handles the end of a round itself. The caller only supplies the animation context and reads back whether the stub is still alive.

I am adding a repeat count and a completed-round counter as protected fields next to prompt. I am also adding an optional listener. repeat means the number of rounds to run after the first one, so the default of 0 keeps the single-run meaning a stub has today. A negative repeat means loop until stopped. I am naming that value with a public constant so callers do not scatter -1 around. The listener is a small nested interface with two methods: one for a round that ended and was followed by another, one for the final round that stopped the stub. A nested type keeps everything in this class. There is no separate listener file to keep in step.

The new per-frame method does nothing unless isrunning() is true. That matters for hangon: a stub that hangs on must keep its step and offset exactly where they are, and calling the frame method on it must not move it. For such a stub the method returns whether the state is not ANIMA_STAT_STOP, so a hung-on stub reports true (still alive) and a stopped one false. When the stub is running, it calls transFrame with the context and then stepPass. That is the order the class comment implies, since transFrame reads the current step and stepPass moves to the next. It is probably also the order the existing callers use. After that it asks isFinished. If the answer is no, it returns true and the frame is done.

When isFinished says yes, the round counter goes up by one. If repeat is negative, or rounds is still at most repeat, the stub starts another round. Otherwise it stops and the run is over. For the next round I deliberately do not call the public restart(). restart() is what a user calls to begin again from scratch, and it should clear the round count. Looping from inside the frame method must keep it. So the loop calls animaref.reset(this) and start() directly. Going by the comment on restart, that puts steps back to 1 and the offset total to 0 (the owning animation sets offsetaddup to 0 itself), and then sets RUNNING. After the state is settled the listener is told, with onRound carrying the number of completed rounds, or with onFinish. Notifying after the state change lets a listener safely call restart, stop or hangon from inside the callback. The method's return value reads the state again afterwards, so a listener that restarts the stub from onFinish gets true back rather than a stale false.

An example with repeat left at its default of 0: the first time isFinished reports true, rounds becomes 1, 1 <= 0 is false, so the stub stops, onFinish fires, and the call returns false. With repeat set to 1, the first end of a round makes rounds 1. 1 <= 1 holds, so the stub is reset and restarted, onRound fires with 1, and the call returns true. The second end makes rounds 2, 2 <= 1 fails, the stub stops and the call returns false. Today the same behaviour needs the caller to watch isFinished itself, keep its own counter, call restart() once and then stop() on the second end.

For the endless case the counter could in principle overflow if a stub loops long enough, and a negative rounds value would be confusing to read. I make the increment saturate at Integer.MAX_VALUE. That costs nothing. The loop decision for negative repeat never looks at rounds anyway.

Resetting the counter belongs in the existing entry points. The public reset() forwards to animaref.reset(this). The owning animation calls stub.reset() when it binds a stub, so zeroing rounds there means a freshly bound stub starts counting from 0. restart() zeroes rounds too, and I update its comment, which would otherwise go on describing only steps and the offset total. Neither change alters what existing callers get: rounds did not exist before, so nobody reads it.

clear() is the cache hook. Its javadoc lists exactly what it leaves untouched. A stub that goes back to the cache and is handed to a new user must not keep looping because of an earlier repeat value. It must also not call a listener that belongs to its former user, which could keep that object alive and fire callbacks into code that no longer expects them. So clear() also drops repeat, rounds and the listener, and I extend its javadoc to say so. Its existing list of untouched fields stays true.

I considered making isFinished itself aware of repeats, so it would return false until the last round. That would silently change what the layer code sees when it asks isFinished today. It would also blur a question the owning animation answers about a single round. Keeping isFinished as a pure per-round question and putting the round logic in the new frame method leaves every current caller exactly as it is. I also considered counting rounds inside stepPass. But stepPass is called by hand in existing code paths that know nothing about looping, and a counter there would tick in ways those callers never asked for.

The class header comment also needs a sentence. It currently tells readers that they must call transFrame and stepPass separately. That stays true for those two methods, but readers should learn that one call now covers the whole frame and the end of a round. The binding requirement still applies to the new method, since it forwards to animaref just like the others, so I list it with them.

Accessors round it off: getRepeat and setRepeat, getRounds, and getListener and setListener, placed after setAnimaref. They are plain, in the same style as the other getters and setters. The setter's javadoc states the meaning of negative values.

A test should pin down the following. With repeat 0, the frame method returns false on the frame where isFinished first becomes true, and the state is then STOP. With repeat 1, exactly one onRound with value 1 and then one onFinish occur, and getRounds ends at 2. A hung-on stub keeps its steps unchanged across calls and reports true. restart() brings getRounds back to 0. clear() leaves repeat 0 and no listener. It is also worth checking that offsetaddup is back at 0 at the start of each looped round, so getOffset hands out the first delta of the new round from zero rather than from the previous round's total.

@@ -4,13 +4,37 @@
  * forward to the owning Animation in animaref. A stub must therefore be bound by
  * Animation.createStub or setAnimaref before isFinished, stepPass, transFrame, reset or recycle
  * are called. transFrame does not advance the step counter, so stepPass must be called separately
- * for isFinished to become true.
+ * for isFinished to become true. tick does both for one frame and, at the end of a round, either
+ * starts the next round or stops the stub according to the repeat count, telling an optional
+ * RoundListener; it needs the same binding as the methods above.
  */
 package com.melverio.game.animation;
 
 import com.melverio.game.cache.ICacheable;
 
 public class AnimationStub implements ICacheable{
+
+    /**
+     * Repeat count that makes tick loop the animation until it is stopped by hand.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told by tick when a round ends. Both methods run after the stub state has been updated,
+     * so a listener may call restart, stop or hangon on the stub.
+     */
+    public interface RoundListener {
+        /**
+         * A round ended and the next one has already been started.
+         * @param round number of rounds completed so far, starting at 1
+         */
+        void onRound(AnimationStub stub, int round);
+
+        /**
+         * The last round ended and the stub has been stopped.
+         */
+        void onFinish(AnimationStub stub);
+    }
 
     protected int steps = 1;
     protected int stepmax = 0;
@@ -36,6 +60,11 @@
     protected int aspect = Animation.ANIMA_ASPECT_NONE;
 
     protected int prompt = Animation.ANIMA_PROMPT_NONE;
+
+    //looping info used by tick
+    protected int repeat = 0;
+    protected int rounds = 0;
+    protected RoundListener listener = null;
 
     
     public AnimationStub(){
@@ -132,11 +161,13 @@
     }
     
     public void reset() {
+        rounds = 0;
         animaref.reset(this);
     }
     /**
      * Leaves stepmax, aspect, prompt, offsetaddup and animaref untouched, and sets area to -1
-     * although a new stub starts at 1.
+     * although a new stub starts at 1. The repeat count, the completed rounds and the listener
+     * are dropped as well, so a recycled stub does not loop or report to its former user.
      */
     public void clear() {
         param1=0f;
@@ -147,10 +178,15 @@
         stat=Animation.ANIMA_STAT_STOP;
         area=-1;
         stage=-1;
+        repeat=0;
+        rounds=0;
+        listener=null;
     }
 
     public void restart() {
-        // Steps go back to 1 and the offset total to 0, then the state becomes RUNNING.
+        // Steps go back to 1, the offset total to 0 and the round count to 0, then the state
+        // becomes RUNNING.
+        rounds = 0;
         animaref.reset(this);
         start();
         
@@ -191,6 +227,42 @@
         return getStat()==Animation.ANIMA_STAT_RUNNING;
     }
 
+    /**
+     * Runs one frame: hands the offset of the current step to aniCxt, advances the step counter
+     * and, when the animation is finished, either starts the next round or stops the stub,
+     * depending on the repeat count. Does nothing unless the stub is running, so a stub that
+     * hangs on keeps its place.
+     * @param aniCxt receives the offset of this step
+     * @return false once the stub is stopped, true while it is running or hanging on
+     */
+    public boolean tick(IAnimationContext aniCxt){
+        if (!isrunning()) {
+            return getStat() != Animation.ANIMA_STAT_STOP;
+        }
+        transFrame(aniCxt);
+        stepPass();
+        if (!isFinished()) {
+            return true;
+        }
+        if (rounds < Integer.MAX_VALUE) {
+            rounds++;
+        }
+        if (repeat < 0 || rounds <= repeat) {
+            // The next round keeps the round count, unlike restart.
+            animaref.reset(this);
+            start();
+            if (listener != null) {
+                listener.onRound(this, rounds);
+            }
+        } else {
+            stop();
+            if (listener != null) {
+                listener.onFinish(this);
+            }
+        }
+        return getStat() != Animation.ANIMA_STAT_STOP;
+    }
+
     
     
     public Animation getAnimaref() {
@@ -200,4 +272,31 @@
     public void setAnimaref(Animation animaref) {
         this.animaref = animaref;
     }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * @param repeat rounds tick runs after the first one; REPEAT_FOREVER or any other negative
+     * value loops until the stub is stopped
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * @return rounds completed by tick since the stub was last reset, restarted or cleared
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    public RoundListener getListener() {
+        return listener;
+    }
+
+    public void setListener(RoundListener listener) {
+        this.listener = listener;
+    }
 }
